When a test helper fails, the failure says little. If an entry is missing from the browser list, the test gets a bare "expected/but was" comparison, or an index exception when the folder is empty. A wait that times out does not say what screen was showing. If a wait's check throws because the screen is not built yet, the wait aborts at once with no context. Failures should name the missing entry, the folder contents and the current screen.

Two helpers carry most of the test suite, and both fail badly. `select` moves the cursor down until the selected entry equals the name, then asserts equality. If the name is not in `list.items`, the loop runs `size() + 1` times and the assertion reports one unrelated entry. Say the folder holds "a.txt" and "b.txt" and a test asks for "book.txt". It ends with "expected:<book.txt> but was:<b.txt>", which hides the real fact that book.txt was never listed. If the folder is empty, `list.items.elementAt(list.selected)` throws ArrayIndexOutOfBoundsException on the very first comparison. That points at the list code rather than at the test's expectation.

I check first that `list.items` contains the name. If it does not, the failure message names the entry and prints the whole item vector, for example "no entry book.txt in [a.txt, b.txt]". An empty folder then gives "no entry a.txt in []" instead of an index exception. The final assertEquals stays in place. Its message now also prints the list, so a cursor that stops short still shows what the list held. No check gets weaker: every name the callers pass today that is present still lands the cursor exactly as before.

`waitFor` has two weaknesses. Its timeout message is only "timed out waiting for " + what, with nothing about where the phone actually is. More importantly, any RuntimeException from the supplier escapes on the poll that throws it. The checks in this class read fields that are filled in while a screen is being built, such as `AppState.currentCanvas.mainMenu` in `launch` and `canvas().readerScreen.needsLayout` in `read`. A null canvas during startup probably surfaces as a bare NullPointerException from inside a lambda, with no hint about which wait it was. I treat a RuntimeException from the check as "not yet" and remember the last one. If the deadline passes, the AssertionError names the wait and the elapsed milliseconds. It also names the displayable from `AppState.display.getCurrent()`, or "no display" when the display is still null. The last exception becomes both the cause and part of the message. I considered only wrapping the exception and rethrowing it at once. That would still abort a wait that would have succeeded twenty milliseconds later, so retrying is the better fit for a polling helper.

The order of polling stays the same: check, then the deadline, then a 20 ms sleep, with the same 10000 ms limit. A check that returns true returns immediately, as now. The interrupt handling now restores the thread's interrupt flag before throwing, so an interrupted test thread is not silently cleared.

A test should pin down that `select` on a missing name fails with the folder's listing in the message. It should also check that `browse` into a folder lacking the entry does not raise an index exception. For `waitFor`, a check that throws twice and then returns true must pass. A check that always throws must fail after the deadline, with that exception as the cause.

@@ -66,19 +66,40 @@
 		launch();
 	}
 
+	/**
+	 * Polls done until it holds. A check that throws counts as not yet, since the screen it reads may
+	 * still be building; on timeout the last such exception is the cause.
+	 */
 	static void waitFor(String what, BooleanSupplier done)
 	{
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean())
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		RuntimeException last = null;
+		while (true)
 		{
-			Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			try
+			{
+				if (done.getAsBoolean())
+					return;
+				last = null;
+			}
+			catch (RuntimeException e)
+			{
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms, showing "
+						+ (AppState.display == null ? "no display" : String.valueOf(AppState.display.getCurrent()))
+						+ (last == null ? "" : ", last check threw " + last), last);
 			try
 			{
 				Thread.sleep(20);
 			}
 			catch (InterruptedException e)
 			{
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted waiting for " + what, e);
 			}
 		}
 	}
@@ -123,9 +144,10 @@
 	static void select(String name)
 	{
 		FileListView list = canvas().fileMenu.fileList;
+		Assert.assertTrue("no entry " + name + " in " + list.items, list.items.contains(name));
 		for (int i = 0; i <= list.items.size() && !name.equals(list.items.elementAt(list.selected)); i++)
 			key(Canvas.DOWN);
-		Assert.assertEquals(name, list.items.elementAt(list.selected));
+		Assert.assertEquals("cursor in " + list.items, name, list.items.elementAt(list.selected));
 	}
 
 	/** Opens a text file of the folder with RIGHT and waits for the reader's first page. */
